The group info screen lists every member in one unbroken run, so in a large group an admin must scroll through all of it to find one person or to see who has not answered an invitation. Groups of ten or more should offer a search by the name each row shows, including "You" and the PIN shown for a blank name, and a choice of everyone, admins only or waiting only. The two should combine, keep the present order, survive rotation and say when nobody matches. Smaller groups should look as they do now.

Today the list section calls `items` with `members.size` and draws one row for every entry in `members`. Nothing in it can narrow those rows. The only way to reach a particular person is to scroll, and the list does not bring admins or waiting invitees together. For a group of four that is fine, but for a group of sixty it makes a simple check slow.

The gap matters most to admins, because the rows receive `isAdminState`, `busyState` and the shared `confirmation`, so they are probably where a member's role is changed or the member is removed. An admin who wants to remind invitees has to scan every row for the waiting ones. The data needed is already in memory, since each `GroupMemberEntity` carries a role, a status and a name, so no new request to the server is called for.

I want two controls under the members header: a text field, and three chips labelled "All", "Admins" and "Waiting". They answer different questions, namely "where is this person" and "who is in this state", so both are useful and they should combine. Choosing "Waiting" and typing a name then shows only waiting members whose name matches.

The search should match what the user can read in the row, and nothing else. The row prints "You" for the user's own entry, and otherwise the display name, or the PIN when that name is blank. If the search had its own copy of that rule, the two could drift apart, so I move the expression into `shownName` and call it from both `GroupMemberItem` and the search. I deliberately do not match a PIN when the row shows a name, because a hit with no visible reason would be puzzling.

The matching itself splits the query on spaces, drops blank pieces and requires every remaining word to occur somewhere in the shown name, ignoring case. This lets a user type two partial words instead of an exact run of characters. A query of only spaces yields no words, and `all` on an empty list is true, so it hides nobody.

The rows come from `ItemContent`, which takes the `members` list together with the view model and the states. The obvious approach is to pass it a filtered list. However, I would have to check whether it uses that list for anything besides looking up the row, for instance to count admins, in which case a shortened list would give a wrong answer. I avoid the question by leaving its arguments alone.

Instead, `matchingPositions` returns indices into `members`, in ascending order. The list section draws `shown.size` rows and calls `row(this, shown[index])`, so `ItemContent` still receives a position in the full list. The key becomes `members[shown[it]].memberPin`, which is still the member's PIN. A row therefore keeps its identity while the list is narrowed around it, and the roster order is kept because the indices are never sorted differently.

Take a group of twelve visible members, with "Anna Berg" at position 3, "Hanna Lund" at position 8 and no other name containing "an". Under the present lines all twelve rows are drawn. With the new lines, the query "an" gives `shown` as 3 and 8, so two rows appear in that order. The query "an be" leaves only position 3, because "Hanna Lund" does not contain "be".

In the same group, suppose position 5 has a blank display name and the PIN "4821", and position 0 is the user. Typing "482" finds position 5, since its row shows the PIN. Typing "you" finds position 0 whatever name is stored for the user, because "You" is the text on that row. Choosing "Waiting" with an empty query keeps exactly the members whose status equals "waiting".

Small groups do not need any of this, so the controls appear only when `members.size` is at least `MemberSearchMinimum`, which is 10. That creates a trap: the group can shrink while a query is active. If a tenth member leaves while "an" is typed, the field disappears, and the remaining rows must not stay hidden with no way to bring them back. So when the group is not searchable, `shown` is simply every index, and nine members give nine rows.

Both values live in `rememberSaveable`, because losing a typed name on rotation would be annoying. The text is a plain string and the filter is an enum, which is serializable, so neither needs a custom saver. The view model is the other candidate home, but this is purely screen state, like the local `confirmation`, and no other part of the program has a reason to know about it.

Only the member rows should be narrowed. `me` and `invited` are computed from `members`, and the condition below the list still reads `me?.status`, so a search that hides the user's own row cannot hide the exit section or the invitation prompt. That is why I keep `shown` as a separate value instead of reassigning or shadowing `members`.

An empty result needs its own text, otherwise the screen looks broken. When the group is searchable and `shown` is empty, the list shows "No matching members" where the rows would be. The controls stay directly above it, so the user can clear the text or pick "All" at once. The search item also gets a fixed key, so that the field does not lose its place when the joined-only rows above it appear. An empty roster shows no such text, since it is never searchable.

Tests should pin down `matchingPositions` through the screen, since it is private: the combination of filter and query, the "You" and PIN cases, case-insensitive matching and unchanged order. Another should cover the boundary, with nine members showing no field and ten showing it, and the drop from ten to nine with a query typed. I also want to check by eye that the text field's default colours read well on `AppColors.surface`, because I leave them at the Material defaults. Finally, I compute `shown` on each recomposition without `remember`, since one pass over a roster is cheap and there are no keys to get wrong.

@@ -29,10 +29,12 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,6 +104,18 @@
     // Only the exact status "waiting" counts; with no entry of their own, the user is not treated
     // as invited.
     val invited = me?.status == "waiting"
+    // Search text and filter survive rotation. They narrow only the member rows; everything else
+    // on the screen keeps reading the whole visible list.
+    var memberQuery by rememberSaveable { mutableStateOf("") }
+    var memberFilter by rememberSaveable { mutableStateOf(MemberFilter.All) }
+    val searchable = members.size >= MemberSearchMinimum
+    // Without its controls on screen the search must not apply, or a group that shrinks below the
+    // minimum would keep rows hidden with no way to bring them back.
+    val shown = if (searchable) {
+        matchingPositions(members, memberFilter, memberQuery) { viewModel.isMe(it) }
+    } else {
+        members.indices.toList()
+    }
     // Message and action live in one Pair, so a single write changes both together and the dialog
     // never shows one request's text with another's action.
     val confirmation = remember { mutableStateOf(NoConfirmation) }
@@ -236,11 +251,28 @@
                 }
             }
             item(content = `ComposableSingletons$GroupInfoScreenKt`.getMembersHeader())
+            if (searchable) {
+                // The fixed key keeps the field in place when the rows above it come or go.
+                item(key = "member-search") {
+                    MemberSearch(
+                        query = memberQuery,
+                        onQueryChange = { memberQuery = it },
+                        filter = memberFilter,
+                        onFilterChange = { memberFilter = it },
+                    )
+                }
+            }
             // Each member row gets the admin and busy States and the shared confirmation, so its
             // actions can go through the same dialog as exit.
             val row = ItemContent(members, viewModel, isAdminState, busyState, confirmation)
-            // Rows are keyed by memberPin, so PINs must be unique among the visible members.
-            items(members.size, key = { members[it].memberPin }) { index -> row(this, index) }
+            // The rows take positions in the whole visible list, so shown holds positions, not
+            // members. They are keyed by memberPin, so PINs must be unique among the members.
+            items(shown.size, key = { members[shown[it]].memberPin }) { index -> row(this, shown[index]) }
+            if (searchable && shown.isEmpty()) {
+                item {
+                    Text("No matching members", modifier = Modifier.padding(16.dp), color = AppColors.muted)
+                }
+            }
             if (me?.status == "joined") {
                 item {
                     HorizontalDivider(thickness = 8.dp, color = AppColors.soft)
@@ -312,6 +344,73 @@
         color = color,
         style = MaterialTheme.typography.bodyLarge,
     )
+}
+
+/** Groups with fewer visible members than this are short enough to read without a search. */
+private const val MemberSearchMinimum = 10
+
+/** Which members the list shows; the label is the text on the chip. */
+private enum class MemberFilter(val label: String) {
+    All("All"),
+    Admins("Admins"),
+    Waiting("Waiting"),
+}
+
+/** The name a member's row shows, which is also the text the member search looks in. */
+private fun shownName(member: GroupMemberEntity, isMe: Boolean): String =
+    if (isMe) "You" else member.displayName.ifBlank { member.memberPin }
+
+/**
+ * The positions in [members], in their present order, of those that pass [filter] and whose shown
+ * name contains every word of [query], ignoring case. A blank query matches everyone.
+ */
+private fun matchingPositions(
+    members: List<GroupMemberEntity>,
+    filter: MemberFilter,
+    query: String,
+    isMe: (GroupMemberEntity) -> Boolean,
+): List<Int> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return members.indices.filter { position ->
+        val member = members[position]
+        val name = shownName(member, isMe(member))
+        val passes = when (filter) {
+            MemberFilter.All -> true
+            MemberFilter.Admins -> member.role == "admin"
+            MemberFilter.Waiting -> member.status == "waiting"
+        }
+        passes && words.all { name.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The search field and filter chips above the member rows; the screen holds their state. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MemberSearch(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filter: MemberFilter,
+    onFilterChange: (MemberFilter) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search members") },
+            singleLine = true,
+        )
+        Row {
+            MemberFilter.entries.forEach { option ->
+                FilterChip(
+                    selected = option == filter,
+                    onClick = { onFilterChange(option) },
+                    label = { Text(option.label) },
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+        }
+    }
 }
 
 /**
@@ -346,7 +445,7 @@
         Column(Modifier.weight(1f)) {
             // The user's own row always says "You", whatever the stored name is.
             Text(
-                if (isMe) "You" else member.displayName.ifBlank { member.memberPin },
+                shownName(member, isMe),
                 color = AppColors.text,
                 style = MaterialTheme.typography.bodyLarge,
                 maxLines = 1,
